Leaving the SmartLink config step should end the attempt, but it does not always do so. If the wizard closes or its view is destroyed while the step is shown, SmartLink keeps running. A device reported just as the user goes Back is still bound, although they cancelled. However the step is left, SmartLink should stop and late reports should have no effect.

The only place that stops an attempt today is `onHiddenChanged`, which disposes `work` and calls `stopSmartLink(listener)` when `hidden` is true. `onViewCreated` starts SmartLink, but nothing here pairs that start with the destruction of the view. When the activity finishes or is recreated while this step is in front, the fragment is destroyed without being hidden first. `stopSmartLink` is then never called from here, and SmartLink still holds a listener that belongs to a dead fragment.

The second gap is in the listener. `onDeviceReady` posts `bind(uhDevice)` to the UI thread, and the only condition is that `activity` is non-null. A hidden fragment still has its activity, so a report that is already queued when the user presses Back runs after the stop. Disposing `work` at the moment of hiding does not help, because `bind` has not started yet. It probably goes on to bind the device to the account, which is exactly what Back was meant to prevent.

I want one piece of state that says whether an attempt is live, set on start and cleared on stop, and read inside the posted lambdas. Checking `isHidden` instead would cover Back but not destruction, because a fragment whose view is being destroyed is not hidden. That matters for `onError` too: if `stopSmartLink` reports an error synchronously, the fail step could be requested while the activity is going away. I therefore clear `running` before calling `stopSmartLink`, and both callbacks check it. The flag needs no locking, since the lifecycle methods and the lambdas passed to `runOnUiThread` all run on the main thread.

Take a device reported from a background thread, with Back handled before the posted lambda runs. Under the present lines `hidden` is true, `activity` is non-null, and `bind` is called anyway. Under the new lines `running` is already false, so the lambda does nothing. Now take the activity finishing with the step shown: at present `onHiddenChanged` is not involved and SmartLink is left on, whereas the new `onDestroyView` stops it. If the step was hidden earlier, `running` is false by then, so `stopSmartLink` is not called a second time.

Showing the step again still starts a fresh attempt with the same `ssid`, `password` and `typeId`, and the single listener instance stays, so start and stop keep matching. `SmartLinkActivity` constructs the fragment without arguments, and that continues to work. The comment on the listener has to change, because a missing activity is no longer the only reason to drop a callback. Tests should pin down that destroying a shown step stops SmartLink once, that a report delivered after hiding binds nothing, and that a report during a live attempt still leads to `bind`.

@@ -142,21 +142,24 @@
     private var password = ""
     private var typeId = ""
 
+    /** True from the start of an attempt until the step is left; used on the UI thread only. */
+    private var running = false
+
     /**
      * One listener object for start and stop, so stopSmartLink gets the very instance that was
      * registered. Callbacks are posted to the UI thread and are dropped when the fragment has no
-     * activity.
+     * activity or the attempt has been stopped by the time they run.
      */
     private val listener = object : DeviceCallback {
         override fun onDeviceReady(uhDevice: UHDevice) {
-            activity?.runOnUiThread { bind(uhDevice) }
+            activity?.runOnUiThread { if (running) bind(uhDevice) }
         }
 
         override fun onCompleted() {
         }
 
         override fun onError(throwable: Throwable?) {
-            activity?.runOnUiThread { goOn(SmartLinkActivity.getStepConfigFail(), null) }
+            activity?.runOnUiThread { if (running) goOn(SmartLinkActivity.getStepConfigFail(), null) }
         }
     }
 
@@ -173,18 +176,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Starts SmartLink on the first show; onHiddenChanged starts it again when the host
         // re-shows this step after hiding it.
+        startAttempt()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        if (hidden) stopAttempt() else startAttempt()
+    }
+
+    /** The wizard can close while this step is shown, and then the step is never hidden. */
+    override fun onDestroyView() {
+        stopAttempt()
+        super.onDestroyView()
+    }
+
+    private fun startAttempt() {
+        running = true
         DeviceManager.getInstance().startSmartLink(ssid, password, typeId, listener)
     }
 
-    override fun onHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            DeviceManager.getInstance().startSmartLink(ssid, password, typeId, listener)
-        } else {
-            // Hiding stops both the bind request and SmartLink, so going Back cancels the whole
-            // attempt.
-            work?.dispose()
-            DeviceManager.getInstance().stopSmartLink(listener)
-        }
+    /**
+     * Stops both the bind request and SmartLink, so leaving the step cancels the whole attempt.
+     * The flag goes first, so a callback made while stopping is dropped too.
+     */
+    private fun stopAttempt() {
+        if (!running) return
+        running = false
+        work?.dispose()
+        DeviceManager.getInstance().stopSmartLink(listener)
     }
 
     /**
